checkClockOrder and verifyTimeAdvance each carry their own copy of the same clock comparison and the same three messages, so a change to one can silently miss the other. Keep that decision in one place, with both methods printing exactly what they print today.

Both checkClockOrder and verifyTimeAdvance take a start reading, compare it with a fresh reading for "earlier", compare it with another fresh reading for "equal", and print one of three texts. The conditions, their order and the strings are identical. Only checkClockOrder explains that the branch depends on separate readings and that a backwards wall-clock adjustment is needed for the first one, so someone editing verifyTimeAdvance misses that explanation and can easily let the two drift apart.

I want the comparison to live in one private static method that returns the chosen message, with each of the two methods printing the result. Having verifyTimeAdvance simply call checkClockOrder would be shorter, but neither method is private or final, so an override of checkClockOrder would then change verifyTimeAdvance too. A private static method avoids that coupling, and it also separates choosing the text from writing it. The existing comments about the clock reads belong with the comparison, so they go with it.

The tempting extra simplification is to sample the clock once after start and compare that value twice. I leave that alone because it changes results. With readings 1000, 1000, 1001 the present code fails the "earlier" test, fails the equality test on the third reading, and prints "Ok, time still moving forward"; a single sample of 1000 would give "Time stood still!". With the shared method the same three readings still give the "Ok" text. Readings 1000 then 999 give "Time travelling, woo hoo!" before and after, without a third read.

The names and signatures of both methods stay as they are, and each call still prints one line. Real clock values make the branch unpredictable, so a test through standard output should only pin that each method prints exactly one of the three known messages. Forcing a particular branch would need a controllable clock, which is a larger change than this duplication warrants.

@@ -31,16 +31,20 @@
     }
     // Check whether the clock moved
     void checkClockOrder() {
+        System.out.println(clockOrderMessage());
+    }
+    // Choose the message for how the clock moved
+    private static String clockOrderMessage() {
         // Three separate clock reads: the branch taken depends on the second and third readings,
         // not on one sample.
         long start = System.currentTimeMillis();
         // Only a wall-clock adjustment backwards makes this true.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     // Return date instance for now
@@ -82,14 +86,7 @@
     }
     // Compare current to started time
     void verifyTimeAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage());
     }
     // Say hi to everyone
     public static void greetCrowd(String[] args) {
